Old-build cleanup can uninstall a build whose installation is still running. It protects only the single build number it is given, so a second, older build that is being installed at that moment is treated like any other old one. Cleanup should leave such builds alone and tell the caller which channels it put off, so that they can be cleaned up later. The caller also needs a way to ask whether a given channel is still being installed. How many builds are kept, and which ones count as old, must stay as today.

`removeOldBuilds` takes the automatically installed builds except `ignoredBuildNumber`, sorts them by build number from newest to oldest, drops the first `buildsNumberToSave` and calls `toolManager.uninstall` on every channel that remains. At no point does it look at the state of the channel. Yet `getInstalling` in the same class already treats any state other than `ChannelState.Idle` as an installation in progress. The class therefore has the information it needs, but the cleanup does not use it.

The ignored build number covers only the build that the caller is dealing with. The protocol handler calls `getInstalling(buildNumber)` and `removeOldBuilds(buildNumber)`, so one request protects one build. If two requests for different builds overlap, the cleanup for the newer one can reach the older one while it is still installing. What `uninstall` does to a channel in that state is decided elsewhere, but asking for it is wrong in any case, because somebody has just requested that build.

Take the default of 5 kept builds and seven matching builds, which I number 1 to 7 from oldest to newest. Build 1 is still installing and the others are idle. Today the cleanup uninstalls builds 2 and 1. With the new behaviour it uninstalls build 2, leaves build 1 in place and returns a list that holds only the channel of build 1. If build 7 is the busy one instead, it is among the five kept builds, so builds 2 and 1 are uninstalled as they are today and the returned list is empty.

The obvious alternative is one more condition in the filter, next to the check for the ignored build. That would also change the counting, because a busy build would no longer take one of the kept slots. In the second example, the filter would leave six candidates and only build 1 would be uninstalled. I want the definition of an old build to stay as it is, so I split the list into busy and idle channels only after `drop`. For this, the pairs have to carry the whole channel state instead of just the build number, while the sort key remains the same build number.

Skipping silently would not be enough, since a build that is put off would stay until some later request happens to trigger another cleanup. Returning the channels lets the caller decide when to try again. I return `ChannelId` values because `getInstalling` already answers with one and `uninstall` accepts one, and because a channel id points at one exact entry in the model. The existing call in the protocol handler ignores the result, so it compiles as before.

A caller that holds such an id needs to find out when the channel is done, and `getInstalling` can only be asked by build number. I add `isInstalling(channelId)`, which returns false for an unknown channel and for a channel of another tool. All three methods should agree on what counts as in progress, so the comparison with `ChannelState.Idle` moves into a small private `isBusy` extension, and `getInstalling` uses it too without changing its answer.

Two limits remain. The states come from one read of `toolManager.model.value`, so an installation that starts between that read and the `uninstall` call is not noticed; this narrows the problem but is no lock. Also, "not idle" probably covers more than installation, such as an update or a removal already under way, and putting those off is sensible as well. It still has to be checked that a failed installation returns to `Idle`, because otherwise its channel would be put off on every cleanup.

Tests should pin down both examples: a busy old build is not uninstalled and its channel is returned, and a busy new build still takes a kept slot. A third case should have all channels idle and expect the same uninstall calls as today with an empty result. For `isInstalling`, a busy channel, an idle channel and an unknown id are enough, plus a busy channel of another tool.

@@ -39,29 +39,50 @@
   }
 
   /**
+   * Check that the build in the given channel is being installed, e.g. after [removeOldBuilds] has put it off
+   */
+  fun isInstalling(channelId: ChannelId): Boolean {
+    // An unknown channel and a channel of another tool both give false.
+    val state = toolManager.model.value[channelId] ?: return false
+    return state.tool.toolId == WellKnownApplications.air && state.isBusy()
+  }
+
+  /**
    * Find if AIR build is being installed and what is the channelId of this install
    */
   fun getInstalling(buildNumber: BuildNumber): ChannelId? {
     // Returns the first non-idle channel's id; null when no channel for this build exists or all
     // are idle.
     return toolManager.model.value.entries
-      .find { it.value.tool.toolId == WellKnownApplications.air && it.value.tool.buildNumber == buildNumber && it.value !is ChannelState.Idle }?.key
+      .find { it.value.tool.toolId == WellKnownApplications.air && it.value.tool.buildNumber == buildNumber && it.value.isBusy() }?.key
   }
 
   /**
-   * Uninstall automatically installed AIR builds, keeping the newest [buildsNumberToSave] ones
+   * Uninstall automatically installed AIR builds, keeping the newest [buildsNumberToSave] ones.
+   * Old builds that are still being installed are left in place.
+   *
+   * @return channels of the old builds that were left in place, newest build first
    */
-  fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) {
+  fun removeOldBuilds(ignoredBuildNumber: BuildNumber?): List<ChannelId> {
     // The ignored build is filtered out before counting, so it is neither uninstalled nor takes a
     // kept slot. Manually installed builds are never touched. With the default of 5 and 7 matching
-    // builds, the 2 lowest build numbers are uninstalled.
-    toolManager.model.value.filter {
+    // builds, the 2 lowest build numbers are old. Busy builds are counted like all others, they are
+    // only set apart once it is known which builds are old.
+    val oldBuilds = toolManager.model.value.filter {
       it.value.tool.toolId == WellKnownApplications.air
         && it.value.channel.history.source == InstallSource.InstalledAutomatically
         && it.value.tool.buildNumber != ignoredBuildNumber
-    }.map { it.key to it.value.tool.buildNumber }
-      .sortedByDescending { it.second }
+    }.map { it.key to it.value }
+      .sortedByDescending { it.second.tool.buildNumber }
       .drop(buildsNumberToSave)
-      .forEach { toolManager.uninstall(it.first) }
+
+    val (busyBuilds, idleBuilds) = oldBuilds.partition { it.second.isBusy() }
+    idleBuilds.forEach { toolManager.uninstall(it.first) }
+    return busyBuilds.map { it.first }
   }
+
+  /**
+   * Any state other than idle is treated as an installation in progress
+   */
+  private fun ChannelState.isBusy(): Boolean = this !is ChannelState.Idle
 }
